While the caret of a narrative message turns between collapsed and expanded, the animated angle is read during composition. The item therefore recomposes on every frame of a 500 ms animation, although only the caret's rotation changes. The caret's animation and its expand and collapse descriptions are also written out in the middle of the item's layout, which makes the layout harder to follow.

A toggle should no longer recompose the message for each animation frame, and the caret's details should be separate from the item's layout. The caret's look, timing and accessibility descriptions must stay as they are.

The caret is currently built in place, in the same content that goes on to emit the message `Text`. `animateFloatAsState` produces the angle, `rotationAngle` unwraps it through `by`, and the value is passed as a plain argument to `.rotate(rotationAngle)`. Because that argument is evaluated while the composable runs, each new angle is a state read in composition, and each change to the angle invalidates the scope that made the read.

That scope is larger than the caret. The standard `Row` and `Column` are inline functions and create no restart scope of their own, so the code that reruns is probably the whole item, including the message text beside the caret. Nothing in the text depends on the angle. Compose can skip children whose parameters are unchanged, but the enclosing body still has to run, and the `Icon` gets a new modifier on every frame.

The clearer idiom for a value that only affects drawing is the lambda form of `graphicsLayer`. Setting `rotationZ = rotationAngle` inside that block moves the state read out of composition and into the layer update. The property delegate can stay, because `by` reads the state where the name is used, and the name is now used only inside the block. A new angle then updates the layer's rotation without recomposing anything.

That substitution alone would fix the recomposition, but the caret would still take up about twenty lines in the middle of the row, with `state.isExpanded()` called once for the angle and again for the description. I move it into a private composable, `NarrativeMessageCaret`, that takes one `isExpanded` Boolean. The caret needs nothing else from the state: it never toggles it, so passing the whole state object would give it more than it uses. The row then says only that a caret appears when there are sub-messages. I keep the composable private because it serves this one item and should not become a shared component by accident.

Take a collapsed item that the user taps. The target goes from `0f` to `90f`, and the tween runs for 500 ms. At 60 frames per second that is roughly 30 angle values, so the present code recomposes roughly 30 times. When the angle passes 45 degrees, for example, the body reruns in order to call `.rotate(45f)`. With the new lines the toggle still recomposes the item, because `state.isExpanded()` is read to supply the argument, but the 45-degree value only sets `rotationZ` to 45 on the existing layer.

The picture should be identical. `Modifier.rotate` is itself a wrapper that sets `rotationZ` on a graphics layer, and both forms pivot around the centre by default. The rotation also stays last in the chain, after the 8 dp padding and the 12 dp size, so it turns the same box. One small difference is that `rotate` adds no layer at an angle of exactly zero, whereas the `graphicsLayer` block always keeps one. A layer with zero rotation draws the same caret, and the modifier chain no longer changes shape when the animation starts or ends.

An item that is first composed already expanded behaves as before: `animateFloatAsState` starts at its first target, so the caret appears at 90 degrees without turning. A second tap in the middle of the animation changes the target, and the same animation state heads back from its current angle. The check on `message.subMessages` still surrounds the caret, so a message without sub-messages shows no caret. The import of `rotate` loses its only use and gives way to the one for `graphicsLayer`.

A Compose UI test should pin down that the description is the expand text when collapsed and the collapse text when expanded, and that no caret exists for an empty `subMessages`. With the test clock advanced by hand, a screenshot at the start and after 500 ms would confirm the 0 and 90 degree positions. The recomposition gain is best checked with the layout inspector's counts during a toggle, since an automated assertion on those counts would be fragile.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -46,25 +46,7 @@
         ) {
             // The caret appears only when there is something to expand.
             if (message.subMessages.isNotEmpty()) {
-                // Animates from 0 to 90 degrees over 500 ms, so the right-pointing caret turns to
-                // point down when expanded and back when collapsed.
-                val rotationAngle by animateFloatAsState(
-                    targetValue = if (state.isExpanded()) 90f else 0f,
-                    animationSpec = tween(durationMillis = 500),
-                    label = "Rotation"
-                )
-                Icon(
-                    imageVector = DesignbaseTheme.icons.rightCaret,
-                    contentDescription = stringResource(
-                        if (state.isExpanded()) R.string.acc_description_collapse_text
-                        else R.string.acc_description_expand_text
-                    ),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(12.dp)
-                        .rotate(rotationAngle),
-                    tint = DesignbaseTheme.colors.iconColor,
-                )
+                NarrativeMessageCaret(isExpanded = state.isExpanded())
             }
 
             Text(
@@ -104,3 +86,27 @@
         }
     }
 }
+
+@Composable
+private fun NarrativeMessageCaret(isExpanded: Boolean) {
+    // Animates from 0 to 90 degrees over 500 ms, so the right-pointing caret turns to
+    // point down when expanded and back when collapsed.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 90f else 0f,
+        animationSpec = tween(durationMillis = 500),
+        label = "Rotation"
+    )
+    Icon(
+        imageVector = DesignbaseTheme.icons.rightCaret,
+        contentDescription = stringResource(
+            if (isExpanded) R.string.acc_description_collapse_text
+            else R.string.acc_description_expand_text
+        ),
+        modifier = Modifier
+            .padding(8.dp)
+            .size(12.dp)
+            // The angle is read inside the layer block, so animation frames do not recompose.
+            .graphicsLayer { rotationZ = rotationAngle },
+        tint = DesignbaseTheme.colors.iconColor,
+    )
+}
